When an action fails partway, it leaves broken state behind. If a worker's foreground service cannot be started, the work is already recorded as foreground work although no service runs for it, and the wake lock stays held. If the two-String block of the other kinds throws, its loading flag stays true for good. After such a failure the work should still be enqueued, a wake lock taken for that attempt should be let go, and the loading flag should be cleared. The caller must still receive the same exception, and successful runs must end as they do today.

The action for kind 1 does several things in a row under processor.lock. It takes the work out of enqueuedWork, makes sure there is a wake lock, puts the work into foregroundWork, builds the start intent and calls startForegroundService. The order is the weakness. The two bookkeeping steps come before the one call that is most likely to be refused, and nothing puts them right if it is.

That refusal is a normal platform outcome and not an exotic one. Recent Android versions throw from startForegroundService when the app is in the background and has no exemption. The exception then leaves the synchronized block. The lock is released properly, but the processor's data says the work is in the foreground while no service was started for it, and a wake lock acquired on the way is still held.

Take one enqueued work whose id string is "a1", with foregroundWork empty and processor.wakeLock null, and let startForegroundService throw. Under the present lines enqueuedWork ends up empty, foregroundWork holds "a1", and processor.wakeLock holds an acquired lock. Under the new lines enqueuedWork still holds "a1", foregroundWork is empty, processor.wakeLock is null again, and the caller sees the same exception.

A retry shows the damage even better. If the same action is invoked again today, the removal from enqueuedWork yields null, so the whole block that starts the service is skipped and only the notify intent goes out. With the work still enqueued, a second invocation finds it, acquires a fresh wake lock and tries the service again, which is what a caller would expect from trying twice.

One way out is to keep the present order and undo both map changes in a catch. I prefer not to touch the maps until the service has been started. Looking the work up with an index read, starting the service, and only then putting it into foregroundWork and removing it from enqueuedWork leaves nothing to undo there. All of this still happens inside the same synchronized block, so a thread that takes processor.lock sees either the state before the move or the state after it.

The reordering does mean the service is requested before foregroundWork contains the work. I consider that safe, because startForegroundService only asks the system to start the service, and its callbacks arrive later on the main thread. Any code there that reads foregroundWork probably takes processor.lock first, and that is worth checking in the service before relying on it. If it does, it waits until the move is finished.

The wake lock cannot simply be postponed in the same way. It is there to keep the device awake while the work moves over, so I want it held before the service is requested, as it is now. That leaves a real undo step, and the undo has to know whether this attempt acquired the lock. If processor.wakeLock was already set, another foreground work is probably relying on it, and releasing it would harm work that has nothing to do with the failure. So acquireWakeLock reports whether it acquired one, and the catch calls releaseWakeLock only in that case.

There is a smaller trap in the wake lock code itself. Today the new lock is stored in processor.wakeLock first and acquired afterwards. Should acquire throw, the field holds a lock that nobody holds, and every later move sees a non-null field and skips acquiring. Swapping the two statements closes that: the field is set only once the lock is held. A failure at that point also comes before the maps are touched, so the work stays enqueued there as well.

The two wake lock steps become private functions because the code that uses them is already deeply nested. They take the ForegroundUpdater and read its processor, just as the action does. That brings up the name workerWrapper, which today stands for the ForegroundUpdater outside the lock and for the QueuedWork inside it. Inside the lock I now need both, so the outer one becomes updater, and the comment that explains the shadowing goes, since it would no longer be true. Both functions expect processor.lock to be held, and their comments say so.

I catch Throwable and rethrow the same object. A narrower type would let some failures slip past the release, and wrapping the exception would change what callers catch. There is no swallowing either: a caller that reacts to the refusal today still gets it, with the same type and message.

The loading flag in the remaining kinds is the same fault in miniature, and the present comment even admits it: the flag stays true if the block throws. With the name "Leeds", the query "lee", a flag of true and a block that throws, the flag is still true afterwards today, so whatever shows progress from it probably never stops. With the assignment in a finally it is false, and the exception still reaches the caller. When the block returns normally, the flag is cleared after it, as now.

I stop at the notify intent. By the time it is built the work has moved and its service has been requested, so undoing the move because startService fails would contradict a service that is already on its way. That failure reaches the caller as it does today, and I say so in a comment beside the intent so that nobody reads the new guarantee as wider than it is. Likewise, work that was not enqueued still skips the move and still gets its notify intent.

Callers need no change. Both constructors keep their shape, and the settings screen, which builds the four-argument form with a city, the view model, the query and the searching state, gets kind 2, which plays no part in this. The comment at the top of the file and the one on invoke should state the new behaviour on failure, because that is where someone choosing a kind will look.

A test should use a context whose startForegroundService throws, and pin down that the work is still in enqueuedWork, that foregroundWork lacks it, that processor.wakeLock is null and that the same exception comes out. A second case starts with a wake lock already set and checks that the failure leaves it in place and held. A third covers success: the work sits only in foregroundWork, a wake lock is held and the notify intent is sent. A last one passes a throwing block and expects the exception together with a flag of false.

@@ -2,9 +2,10 @@
  * No-argument action whose kind decides what its four captured values mean. Kind 1 moves a
  * worker's queued work into the foreground under the processor lock, starting its foreground
  * service, and then sends a notify intent to SystemForegroundService. Kind 1 throws if the work
- * spec is gone or finished. Kind 2 applies a tapped city suggestion, and any other kind calls a
- * two-String block and clears a loading flag. The four-argument constructor fixes kind 2, while
- * the five-argument one takes the kind explicitly.
+ * spec is gone or finished, and leaves the work enqueued if its foreground service cannot be
+ * started. Kind 2 applies a tapped city suggestion, and any other kind calls a two-String block
+ * and clears a loading flag, even if that block throws. The four-argument constructor fixes
+ * kind 2, while the five-argument one takes the kind explicitly.
  */
 package androidx.compose.material3.internal
 
@@ -81,50 +82,61 @@
 
     /**
      * Returns null for kind 1 and Unit for the other kinds.
+     *
+     * An exception always goes on to the caller. If kind 1 cannot start the foreground service,
+     * the work stays enqueued and a wake lock acquired for that attempt is released. For kinds
+     * other than 1 and 2 the loading flag is cleared even when the block throws.
      */
     override fun invoke(): Any? {
         when (kind) {
             1 -> {
-                val workerWrapper = c as ForegroundUpdater
+                val updater = c as ForegroundUpdater
                 val id = d as UUID
                 val foregroundInfo = e as ForegroundInfo
                 val context = f as Context
                 val uuid = id.toString()
-                val workSpec = workerWrapper.workSpecDao.getWorkSpec(uuid)
+                val workSpec = updater.workSpecDao.getWorkSpec(uuid)
                 // The worker moves to the foreground only while its spec exists and is unfinished.
                 // Otherwise the completion-order message is raised.
                 if (workSpec != null && !workSpec.state.isFinished) {
-                    val processor = workerWrapper.processor
+                    val processor = updater.processor
                     // Moving the work and starting its service both happen under processor.lock.
                     // Another thread holding that lock therefore never sees enqueuedWork and
                     // foregroundWork halfway through the move.
                     synchronized(processor.lock) {
                         Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec ($uuid) to the foreground")
-                        // The work moves from enqueuedWork to foregroundWork. If it was not
-                        // enqueued, nothing moves, but the notify intent below is still sent.
-                        val workerWrapper = processor.enqueuedWork.remove(uuid) as QueuedWork?
+                        // The work is only looked up here. It leaves enqueuedWork once its service
+                        // has been started. If it was not enqueued, nothing moves, but the notify
+                        // intent below is still sent.
+                        val workerWrapper = processor.enqueuedWork[uuid] as QueuedWork?
                         if (workerWrapper != null) {
-                            // One wake lock is created and acquired, then reused while
-                            // processor.wakeLock is set.
-                            if (processor.wakeLock == null) {
-                                val wakeLock = WakeLockFactory.create(processor.context, "ProcessorForegroundLck")
-                                processor.wakeLock = wakeLock
-                                // The wake lock is acquired only when none is held yet, so later
-                                // moves reuse the one already in processor.wakeLock.
-                                wakeLock.acquire()
+                            // The wake lock is held before the service is requested. Later moves
+                            // reuse the one already in processor.wakeLock.
+                            val acquiredHere = acquireWakeLock(updater)
+                            try {
+                                // The start intent uses the queued work's own spec.
+                                val startIntent = ForegroundIntents.startForegroundIntent(
+                                    processor.context,
+                                    workerWrapper.workSpec.generationalId(),
+                                    foregroundInfo,
+                                )
+                                processor.context.startForegroundService(startIntent)
+                            } catch (failure: Throwable) {
+                                // A wake lock that was set before this move may serve other
+                                // foreground work, so only one acquired here is released.
+                                if (acquiredHere) {
+                                    releaseWakeLock(updater)
+                                }
+                                throw failure
                             }
-                            // Here workerWrapper is the QueuedWork just removed, which shadows the
-                            // ForegroundUpdater of the same name. The start intent therefore uses
-                            // the queued work's own spec.
+                            // Both maps change only after the service start was accepted, so a
+                            // failed move leaves the work enqueued.
                             processor.foregroundWork.put(uuid, workerWrapper)
-                            val startIntent = ForegroundIntents.startForegroundIntent(
-                                processor.context,
-                                workerWrapper.workSpec.generationalId(),
-                                foregroundInfo,
-                            )
-                            processor.context.startForegroundService(startIntent)
+                            processor.enqueuedWork.remove(uuid)
                         }
                     }
+                    // The move is complete by now, so a failure to send the notify intent does not
+                    // undo it.
                     // The intent carries the notification id, service type, notification, work
                     // spec id and generation for SystemForegroundService.
                     val generationalId = workSpec.generationalId()
@@ -162,12 +174,43 @@
                 val name = d as String
                 val query = e as String
                 val isLoading = f as MutableState<Boolean>
-                // isLoading is cleared only after block returns, so if it throws the flag stays
-                // true.
-                block.invoke(name, query)
-                isLoading.value = false
+                // isLoading is cleared once block is done, whether it returns or throws. An
+                // exception still reaches the caller.
+                try {
+                    block.invoke(name, query)
+                } finally {
+                    isLoading.value = false
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Acquires a wake lock for the processor if none is set yet, and returns whether it did so.
+     * Call this only while holding processor.lock.
+     */
+    private fun acquireWakeLock(updater: ForegroundUpdater): Boolean {
+        val processor = updater.processor
+        if (processor.wakeLock != null) {
+            return false
+        }
+        val wakeLock = WakeLockFactory.create(processor.context, "ProcessorForegroundLck")
+        // The wake lock is stored only once it is held, so a failed acquire leaves no unheld lock
+        // for later moves to reuse.
+        wakeLock.acquire()
+        processor.wakeLock = wakeLock
+        return true
+    }
+
+    /**
+     * Releases the processor's wake lock and clears it, so that the next move acquires a new one.
+     * Call this only while holding processor.lock.
+     */
+    private fun releaseWakeLock(updater: ForegroundUpdater) {
+        val processor = updater.processor
+        val wakeLock = processor.wakeLock
+        processor.wakeLock = null
+        wakeLock?.release()
+    }
 }
